Installing a context's thread elements and putting the old thread state back are two separate calls today, and nothing ties them together. A caller that throws or returns early between them leaves the coroutine's values on the thread for whatever runs there next. We want one operation that runs a piece of work with the elements installed and always restores the previous state. If the work fails and the restore fails too, the work's own exception must reach the caller. The existing functions must behave as before.

`prepareThreadContext` changes the current thread and returns what was there before, and `updateThreadContext` takes that value and puts the old state back. Between the two calls the thread carries the values of the coroutine's elements. The comments describe what each half does, but none of them says that the second call is owed on every path. A caller has to know that and write its own `try`/`finally`, and nothing in this API helps with it.

Take a context with one element that sets a thread-local to "A" on a thread where it held "outer". `prepareThreadContext` returns "outer", because the old state of a single element is not wrapped. If the work then throws before `updateThreadContext` runs, the thread-local stays "A", and the next task on that pooled thread reads "A". With a scoped function, `withThreadContext`, the same exception still passes through the `finally`, which hands "outer" back to `updateThreadContext` before the exception reaches the caller. A work block that returns normally yields its result after the same restore.

A plain `finally` around the block would cover that case, but it has a weakness of its own. Suppose the block throws `IllegalStateException("work")` and an element's restore then throws `IllegalArgumentException("restore")`. With a plain `finally` the second exception replaces the first, and the real cause is lost. I therefore remember the block's exception and pass it to `finishThreadContext`, which attaches the restore failure to it as a suppressed exception. The caller gets "work" with "restore" suppressed. If the block succeeded, there is nothing to attach to, so the restore failure is thrown as it is. Should both exceptions be the same object, Kotlin's `addSuppressed` extension ignores the self-reference, so that needs no check of its own.

I make the scoped function inline because this code probably sits on the path of every resumption, and a lambda object per call would be a poor price for safety. Inlining also lets the block use a non-local `return`, and the `finally` still runs in that case. The contract tells the compiler that the block runs exactly once, so a caller can assign a `val` inside it. The failure handling lives in an ordinary function so that its body is not copied into each call site.

The second parameter has the same meaning as the one `prepareThreadContext` already accepts: null means count now, and a non-null value is a count already taken. Passing it through keeps the benefit for callers that store the count. When the context has no thread elements, the saved state is `noThreadElements` and `updateThreadContext` returns at once, so the scoped form costs little there. I call `prepareThreadContext` before entering the `try`, because if it throws there is no saved state to hand back. An element failing halfway through a group of several is therefore not solved here; undoing that would need access to the states already collected in `ContextSnapshot`.

The two existing functions keep their signatures and bodies. Some callers probably have to save in one method and restore in another, and a block cannot express that, so the separate halves stay available. Their comments now state the obligation and point to the scoped form. One limit belongs in its documentation as well: the block must not suspend, since the work could resume on another thread and the restore would then touch the wrong one.

Tests should pin the thread-local back at "outer" after a normal result, after an exception and after a non-local return. They should also cover an empty context, one element and several elements, each with null and with a count from `countThreadElements`. Two more cases belong to failing restores: one where the block also fails, checking the primary and suppressed exceptions, and one where the block succeeds, checking that the restore exception is thrown.

@@ -2,6 +2,9 @@
 
 package app.threadcontext
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.Symbol
@@ -21,7 +24,10 @@
 @JvmField
 internal val updateState = UpdateStateFold
 
-/** Restores the state of [ThreadContextElement]s saved by [prepareThreadContext]. */
+/**
+ * Restores the state of [ThreadContextElement]s saved by [prepareThreadContext]. It has to run in
+ * the same thread and with the same [context]; [withThreadContext] takes care of both.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ContextSnapshot) {
@@ -43,6 +49,9 @@
  * -  [noThreadElements] if there are no thread context elements in the context;
  * -  the old state of the single [ThreadContextElement] in the context (not wrapped into [ContextSnapshot]);
  * -  instance of [ContextSnapshot] if there are more than one thread context elements in the context.
+ *
+ * The caller owes an [updateThreadContext] with the returned state on every path, failures included.
+ * Use [withThreadContext] unless saving and restoring have to happen in different functions.
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count already taken. Counting gives 0 for none, the element itself
@@ -58,3 +67,36 @@
         (threadStateToRestore as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the [ThreadContextElement]s of [context] installed in the current thread and
+ * restores their previous state however [block] ends, a non-local return included.
+ *
+ * [countOrElement] is the result of an earlier [countThreadElements] for the same [context], or
+ * null to count here. [block] must not suspend: the state has to be restored in the thread where
+ * it was replaced.
+ */
+@OptIn(ExperimentalContracts::class)
+internal inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    val savedState = prepareThreadContext(context, countOrElement)
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        finishThreadContext(context, savedState, failure)
+    }
+}
+
+/** Restores [savedState]; an exception from that is added to [failure] instead of hiding it. */
+internal fun finishThreadContext(context: CoroutineContext, savedState: Any?, failure: Throwable?) {
+    try {
+        updateThreadContext(context, savedState)
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+}
